When setting or changing a password, the confirm action can be triggered again while the previous request is still unanswered. Both the sure button and the toolbar's right button do this, so an impatient second tap sends the password again. A late second answer then repeats the success steps, which on the change path means another logout, possibly after the user has already signed back in.

Only one submission should be outstanding per screen. Meanwhile, further confirms should just show a short "正在提交，请稍候" toast and the sure button should look inactive. After a failure, the user must be able to retry.

The screen has two ways to confirm, the sure button and the toolbar's right button, and both call toCommit. Today toCommit reads the two entries, checks them, encrypts them and goes straight on to commitSetPwd or commitAmendPwd. Nothing in it remembers that a request has already been sent. Each valid confirm therefore starts its own request, however recently the last one went out.

The cause is missing state rather than a faulty check. The entries stay in the fields after submitting, so a second confirm reads the same text, passes the same checks and reaches the same branch. The sure button doesn't help either: its background depends only on whether both fields have text, so it looks ready throughout the wait.

The consequences are worst on the change path. According to the class comment, success there logs out locally and from the messaging SDK and opens the login route. With two requests out, the first answer sends the user to sign in, and the second can arrive after they have done so. Its callback would then run the same logout against the fresh session. On the set path, a duplicate would store the returned user and open the main screen a second time.

Take "abc123" in both fields, which passes the length rule and the equality check. With the present lines, a tap on sure followed at once by a tap on the toolbar button sends two requests, each with the encrypted "abc123". With the new lines, the first tap sets mCommitting and sends one request. The second finds mCommitting true, shows "正在提交，请稍候" and returns before it even reads the fields.

I put the check at the top of toCommit because both buttons meet there. Disabling the sure view on its own would leave the toolbar button open. A guard in each click handler would mean two copies of the same rule. I also prefer a flag to a minimum interval between taps, because an interval has to guess how long the server takes, and a slow answer would let the duplicate through again.

The flag goes up after all validation, just before the branch on type. A rejected entry must never leave the screen locked: if "abc123" and "abc124" are typed, the equality check shows its toast and returns while mCommitting is still false, so the user can correct the field and confirm immediately. Setting it before the request is started also means that an answer delivered very quickly cannot be overtaken by the flag being raised afterwards.

Release happens in both onFailed callbacks. Without it, one network error would make the screen useless until it is reopened, which is worse than the fault I'm fixing. The error message is still shown exactly as before. I lower the flag ahead of the toast, so by the time the user reads the message the form is already usable.

I deliberately do not lower the flag on success. Both success paths end by closing this screen, and there is a short stretch while it closes in which a tap could still land. Keeping mCommitting true makes such a tap harmless. The field's comment says so, because otherwise the missing reset looks like an oversight that somebody would helpfully repair.

The button's look has to follow the same state. afterTextChanged currently picks wallet_btn_bg_sel whenever both entries have text, so typing during the wait would light the button again even if I had dimmed it on submit. I therefore move that decision into refreshSure, which takes both the entries and mCommitting into account, and call it from the watcher and from setCommitting. After a failure with "abc123" still in both fields, the background returns to wallet_btn_bg_sel without the user touching anything.

That recalculation needs the text of both fields outside the watcher, and reading a field means handling EditTextEmptException. toCommit and afterTextChanged each carry their own try and catch for this, and a third copy would be hard to justify. readEntry holds it once and returns an empty string when the field reports that it is empty. With that, toCommit can test for emptiness first and lose a level of nesting, which also makes the place where the flag is raised easy to see.

The visible results of validation stay the same. With "abc123" in the first field and only spaces in the second, the present code trims the second to an empty string, or catches the exception if getText throws, and shows "密码不能为空" either way. The new code gets an empty string from readEntry in both cases and shows the same text. The one small difference is that both fields are now always read, so two empty fields may print two stack traces instead of one. The order of the emptiness, length and equality checks does not move.

The sure view stays clickable during the wait. I considered setEnabled(false), but then a tap would do nothing and say nothing, while the toolbar button would still answer with a toast. Having both respond in the same way is easier to understand. It also matters if someone edits a field during the wait: the running request carries the old value, and the toast tells them that this earlier submission is still being processed.

Some limits remain. The flag belongs to one instance of the screen, so leaving and reopening it, or having it recreated, starts with a clear flag; blocking across instances would need shared state that seems out of proportion here. refreshSure also touches a view from onFailed, so it has to run on the main thread. The HTTP layer probably delivers its callbacks there already, but that is worth confirming before this goes in.

A test should confirm twice with valid, equal entries, once through each button, and expect exactly one request and one waiting toast. It should then deliver a failure and check that the next confirm sends again and that the button looks active. Mismatched entries followed by corrected ones should go through at the first attempt, which pins down that validation never raises the flag. Typing during the wait should leave wallet_btn_bg_nor in place. All of this should run for both SET_TYPE and AMEND_TYPE, since each path has its own failure callback and forgetting one of them would only show up there.

@@ -3,7 +3,8 @@
  * password together with the profile extras (0), or changing an existing one (any other value).
  * onCreateView binds views, injects extras and labels the title and first field for the mode; the
  * toolbar's right button and the sure button both call toCommit. toCommit validates and encrypts
- * both entries, then sends either a profile-plus-password request or a password-change request. On
+ * both entries, then sends either a profile-plus-password request or a password-change request.
+ * Until that request is answered, both buttons only show a toast and nothing more is sent. On
  * success the set path stores the returned user and opens the main screen, while the change path
  * logs out locally and from the messaging SDK and opens the login route.
  */
@@ -101,6 +102,11 @@
     @Autowired(name = PHONE)
     String phone;
     private RegisterAPI mRegisterAPI;
+    /**
+     * True while a request is unanswered; a failure clears it so the user can retry. Success leaves
+     * it set on purpose: the screen is closing then, and a late tap must not submit again.
+     */
+    private boolean mCommitting;
     @Autowired(name = TYPE)
     int type;
 
@@ -115,45 +121,74 @@
      * Checks run in a fixed order and stop at the first failure with a toast: both entries
      * non-empty, length rule on the first entry, then equality. For example "abc123" and "abc124"
      * pass the first two checks but fail equality, and no request is sent. Since the entries must
-     * be equal, the length rule on the first also covers the second.
+     * be equal, the length rule on the first also covers the second. While an earlier request is
+     * unanswered none of these checks run, and the confirm is turned away with its own toast.
      */
     private void toCommit() {
+        // The sure button and the toolbar button both end up here, so one check covers both.
+        if (mCommitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+
+        String passwordS = readEntry(registerPassword);
+        String repasswordS = readEntry(registerRepassword);
+
+        if (TextUtils.isEmpty(passwordS) || TextUtils.isEmpty(repasswordS)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+
+        if (!ValidateUtil.passwordLength(passwordS)) { //密码不合规拦截
+            ToastUtils.showShort(getString(R.string.set_password_tip));
+            return;
+        }
+
+        if (!passwordS.equals(repasswordS)) { //密码不一致拦截
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+
+        // Set only once every check has passed, so a rejected entry never blocks the next try.
+        setCommitting(true);
+        // Any type other than SET_TYPE, not only AMEND_TYPE, takes the change path.
+        if (type == SET_TYPE) {
+            commitSetPwd(SafeString.encryptedPassword(passwordS)
+                    , SafeString.encryptedPassword(repasswordS));
+        } else {
+            commitAmendPwd(SafeString.encryptedPassword(passwordS)
+                    , SafeString.encryptedPassword(repasswordS));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one field. CustomEditLayout.getText can throw
+     * EditTextEmptException; that case is returned as an empty string.
+     */
+    private String readEntry(CustomEditLayout field) {
         try {
-            // CustomEditLayout.getText can throw EditTextEmptException; the catch below reports it
-            // with the same empty-password toast as the else branch.
-            String passwordS = registerPassword.getText().toString().trim();
-            String repasswordS = registerRepassword.getText().toString().trim();
-
-
-            if (!TextUtils.isEmpty(passwordS) && !TextUtils.isEmpty(repasswordS)) {
-                if (!ValidateUtil.passwordLength(passwordS)) { //密码不合规拦截
-                    ToastUtils.showShort(getString(R.string.set_password_tip));
-                    return;
-                }
-
-                if (!passwordS.equals(repasswordS)) { //密码不一致拦截
-                    ToastUtils.showShort("两次密码不一致");
-                    return;
-                }
-
-                // Any type other than SET_TYPE, not only AMEND_TYPE, takes the change path.
-                if (type == SET_TYPE) {
-                    commitSetPwd(SafeString.encryptedPassword(passwordS)
-                            , SafeString.encryptedPassword(repasswordS));
-                } else {
-                    commitAmendPwd(SafeString.encryptedPassword(passwordS)
-                            , SafeString.encryptedPassword(repasswordS));
-                }
-
-            } else {
-                ToastUtils.showShort("密码不能为空");
-
-            }
-
-
+            return field.getText().toString().trim();
         } catch (CustomEditLayout.EditTextEmptException e) {
             e.printStackTrace();
-            ToastUtils.showShort("密码不能为空");
+            return "";
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        refreshSure();
+    }
+
+    /**
+     * The sure button looks active only when both fields have text and no request is unanswered.
+     */
+    private void refreshSure() {
+        boolean filled = !TextUtils.isEmpty(readEntry(registerPassword))
+                && !TextUtils.isEmpty(readEntry(registerRepassword));
+        if (filled && !mCommitting) {
+            sure.setBackgroundResource(R.drawable.wallet_btn_bg_sel);
+        } else {
+            sure.setBackgroundResource(R.drawable.wallet_btn_bg_nor);
         }
     }
 
@@ -184,7 +219,9 @@
 
             @Override
             public void onFailed(HttpException e) {
-                // On failure the screen stays open with the entries intact, so the user can retry.
+                // On failure the screen stays open with the entries intact, so the user can retry;
+                // the next confirm has to be let through again.
+                setCommitting(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -215,6 +252,8 @@
 
             @Override
             public void onFailed(HttpException e) {
+                // The password was not changed, so the next confirm has to be let through again.
+                setCommitting(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -241,23 +280,12 @@
 
     /**
      * Only the sure button's background changes; it stays clickable either way, and toCommit
-     * repeats the emptiness checks. Trimming means whitespace-only input counts as empty.
+     * repeats the emptiness checks. Trimming means whitespace-only input counts as empty. Typing
+     * while a request is unanswered does not make the button look active again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            String pwOne = registerPassword.getText().toString().trim();
-            String pwTwo = registerRepassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(pwOne) && !TextUtils.isEmpty(pwTwo)) {
-
-                sure.setBackgroundResource(R.drawable.wallet_btn_bg_sel);
-            } else {
-                sure.setBackgroundResource(R.drawable.wallet_btn_bg_nor);
-            }
-        } catch (CustomEditLayout.EditTextEmptException e) {
-            e.printStackTrace();
-            sure.setBackgroundResource(R.drawable.wallet_btn_bg_nor);
-        }
+        refreshSure();
     }
 
     @Override
